The message list always shows every entry it is given, and there is no way to look for a particular one. When many requests pile up, a driver has to scroll through all of them to find a passenger by name, phone number or place. The list should accept a search text and show only the entries whose name, phone or place contain it, ignoring case. Clearing the text should bring back the full list. Without a search text, the list should behave exactly as it does now. New entries that arrive while a search is active should also be checked against it.

Today the adapter keeps the caller's list by reference in `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every entry the activity puts into its list becomes a row, and nothing can hide any of them. The rows show name, phone, place, time, distance and fee. Of these, name, phone and place are the fields a person would search by.

The activity builds the adapter with its own `allList` and registers itself through `setCall`. It probably fills or refreshes that list and then calls `notifyDataSetChanged`, which is the usual contract for a list backed by a `BaseAdapter`. A filter has to fit into that flow. It cannot replace the caller's list, and it must not copy that list once and then ignore later changes to it.

I keep `list` as the untouched source and add a second list, `shown`. It holds the entries of `list` that match the current keyword, in their original order. All three read paths switch to `shown`: `getCount`, `getItem` and the model lookup in `getView`. The keyword is stored trimmed, or as null when there is nothing to search for. A null keyword copies `list` into `shown` in full, so an adapter that never receives a keyword shows exactly the rows it shows now.

The main difficulty is keeping `shown` in step with the caller's list. I override `notifyDataSetChanged` so it rebuilds `shown` from `list` before calling the superclass. I do the same for `notifyDataSetInvalidated`. The caller already has to call one of these after changing its list, otherwise the list view complains about the count changing underneath it. Hooking the rebuild there means the caller changes nothing. The constructor also rebuilds once, so `shown` starts out equal to `list`.

Another route would be to implement `Filterable` and use the platform's `Filter`. That class runs `performFiltering` on a background thread. Here that thread would read `list` while the activity may be adding to it on the main thread. The adapter holds the caller's list by reference and does not own it, so that race is real. A synchronous rebuild over name, phone and place is cheap for a list a person scrolls by hand, and it always runs on the thread that calls notify. I also considered filtering inside `getView` by skipping rows, but an adapter cannot skip a position; the count and the positions must already reflect the filter.

Matching lowercases both the needle and each field with `Locale.getDefault()` and uses `contains`. Case does not matter for phone digits or Chinese names, but it does matter for places written in Latin letters. The field helper takes an `Object` and runs it through `String.valueOf`. Only the phone is known to be a `String`, since it goes to `getCall(String)`. Name and place only go to `setText`, so the helper should not depend on their exact type. A null field simply does not match, so it cannot throw.

The public entry point takes the raw search text. Null, empty or whitespace-only text clears the keyword. Anything else is trimmed and stored, and then `notifyDataSetChanged` runs. A search box can therefore pass its text straight through on every keystroke. A getter returns the current keyword so the activity can restore it, for example after a rotation. Since these are new methods, existing callers compile unchanged.

Here is an example with two entries: one with place "West Station" and phone 13800001111, and one with place "Airport" and phone 13900002222. Under the present lines, `getCount` returns 2 whatever the user wants, and position 1 is always the airport entry. Under the new lines with no keyword, `getCount` is still 2 and the positions are the same. After a search for " station ", the trimmed needle "station" matches only the first entry's place, ignoring case, so `getCount` is 1 and position 0 binds it. A search for "139" leaves only the second entry at position 0. Clearing the search brings back both entries at positions 0 and 1.

Positions now index `shown`, so several things follow from that. `getItemId` still returns the position. Its comment has to say that the id is tied to an item only while both the order and the keyword stay the same. The call listener in `getView` captures the model taken from `shown`, so tapping the button dials the number the row displays, even under a filter. The constructor comment says the caller's later changes are read by `getCount` and `getView`. That becomes true only after a notify, so I reword it. The file header also gets a sentence on the keyword, because that comment describes what the adapter binds.

One caller-side point still has to be checked. The activity handles item clicks, and it probably resolves the clicked entry by indexing `allList` with the position. With a keyword set, that would pick the wrong entry. It should use `adapter.getItem(position)`, which now returns the filtered entry. Without a keyword the two agree, so nothing breaks until a search is actually used. A caller that passes null as the list would now fail in the constructor instead of at the first `getCount`. No caller does that; the activity passes its own list.

Tests should check the following: with no keyword, count and items equal the source list; a blank keyword behaves like no keyword; matching ignores case and surrounding spaces on name, phone and place; an entry with a null name can still match on its phone; and order is preserved. They should also check that adding an entry to the source list and calling `notifyDataSetChanged` under an active keyword shows the new entry only if it matches. Finally, clearing the keyword should restore every entry, including ones added while the search was active.

I leave the rest of `getView` as it is: the view lookups, the text formatting with the distance and fee suffixes, and the date formatting. They are unrelated to which entries are shown, and changing them would mix a second purpose into this one.

@@ -2,6 +2,8 @@
  * Binds a list of ReturnMessageModel entries to list rows showing name, phone, time, place,
  * distance and fee, plus a call button. getView reuses recycled rows through a Holder stored as
  * the view tag. Button taps go to the CallPhone callback registered with setCall.
+ * A search keyword set with setKeyword narrows the rows to entries whose name, phone or place
+ * contains it, ignoring case; without a keyword every entry is shown.
  */
 package com.telvolio.yysfc.adapter;
 
@@ -17,9 +19,18 @@
 import com.telvolio.yysfc.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
     private ArrayList<ReturnMessageModel> list;
+    /**
+     * The entries of list that match keyword, in the same order; this is what the rows show.
+     */
+    private ArrayList<ReturnMessageModel> shown = new ArrayList<ReturnMessageModel>();
+    /**
+     * Trimmed search text, or null when the list is not narrowed.
+     */
+    private String keyword;
     private Context context;
     /**
      * Reassigned on every getView call, so it only refers to the row currently being bound and
@@ -30,31 +41,32 @@
 
     public MessageAdapter(Context context, ArrayList<ReturnMessageModel> allList) {
         this.context = context;
-        // The caller's list is kept by reference, so later changes to it are what getCount and
-        // getView read.
+        // The caller's list is kept by reference; later changes to it reach getCount and getView
+        // once notifyDataSetChanged rebuilds the shown entries from it.
         this.list = allList;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
+        // The position among the shown entries doubles as the id, so an id stays tied to an item
+        // only while both the list order and the keyword are unchanged.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ReturnMessageModel model = list.get(position);
+        final ReturnMessageModel model = shown.get(position);
         // A null convertView means no recycled row is available, so a new row is inflated and a
         // fresh Holder is attached as its tag; otherwise the tag set here is read back.
         if (convertView == null) {
@@ -111,4 +123,50 @@
         this.cp = cp;
     }
 
+    /**
+     * Narrows the rows to entries whose name, phone or place contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (keyword == null) {
+            shown.addAll(list);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (ReturnMessageModel model : list) {
+            if (contains(model.getTrue_name(), needle)
+                    || contains(model.getMember_phone(), needle)
+                    || contains(model.getPlace(), needle)) {
+                shown.add(model);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
